The trash screen throws away its grid adapter and builds a new one on every reload. That happens on each resume, after each restore or delete, after a sort change, and on every keystroke in the trash search. Each rebuild makes the grid create all of its item views again and jump back to the top. When the item layout has not changed, the current adapter should be refilled instead.

Today `switchviews` queries the trashed notes, sets the column count and then always constructs a fresh `NotebookAdapter` for the layout of the current view mode. It hands that adapter to `mGrid.setAdapter`. The search listener's `onQueryTextChange` does the same for every non-empty text whose search result is non-null. Typing "shop" with view mode true therefore creates four `NotebookAdapter` instances, all with `R.layout.item_notebook`, and calls `setAdapter` four times. `switchviews` itself runs on every `onResume` and after each restore, delete and sort choice. Swapping the adapter makes the GridView drop its recycled item views, so every visible cell is probably inflated again even though only the list contents changed. The grid also loses its scroll position each time.

The file already has a cheaper path. `refurbish` reuses the existing adapter through `adapter.refurbishData(datas)`. What it lacks is any knowledge of which layout that adapter was built with. That matters because a view mode toggle really does need a new adapter with the other item layout. I record the layout id of the current adapter in a field next to a small helper that both `switchviews` and the search listener call. The helper picks `R.layout.item_notebook` or `R.layout.noteitem_land` from `Application.getViewMode()`. If an adapter exists, the list is non-null and the recorded layout matches, it refills the adapter with `refurbishData` and calls `notifyDataSetChanged`. Otherwise it builds a new adapter as before, records its layout and sets it on the grid. I prefer this to always calling `refurbish`, because `refurbish` would keep the wrong layout after a mode toggle.

Edge cases. The field starts at 0, and `initData` does not record its layout. So the first `switchviews` from `onResume` after the view is created still builds one new adapter, and only the later calls reuse it. A null list never goes through `refurbishData`. It takes the old path of building an adapter around null, which keeps today's behaviour for an empty query result in `switchviews`. In the search listener the helper is only reached when `datas` is non-null, and the grid keeps the columns from the last reload as the existing comment says. Item clicks still index into `datas`, and that is exactly the list just passed to the adapter. Toggling view mode from true to false changes the layout id, so a new `noteitem_land` adapter is built as before.

Two comments have to follow the change. The `switchviews` javadoc says it always builds a new adapter. The comment in `refurbish` contrasts itself with `switchviews` on that point. I reword both.

A test should pin down several cases. Two consecutive `switchviews` calls in the same view mode leave the same adapter instance on the grid. A mode toggle replaces it with one using the other layout. Search keystrokes with matching results keep the adapter and show the filtered list, so that tapping position 0 still addresses `datas.get(0)` of the filtered result. As a side effect, resuming the fragment or changing the sort order no longer scrolls the grid back to the top.

@@ -230,31 +230,45 @@
     }
 
     /**
-     * Reloads trashed notes and always builds a new adapter, applying the current view mode and
-     * columns, so it is the shared refresh after restore, delete, search reset, mode or sort
-     * change.
+     * Reloads trashed notes and applies the current view mode and columns, so it is the shared
+     * refresh after restore, delete, search reset, mode or sort change. The adapter is only
+     * rebuilt when the item layout changes; otherwise it is refilled in place.
      */
     public void switchviews() {
         datas = noteDb.queryfavortrash(2);
         int layout = (Application.getViewMode() ? 2 : 0);
         mGrid.setNumColumns(layout);
-        if (!Application.getViewMode()) {
-            adapter = new NotebookAdapter(aty, datas, R.layout.noteitem_land);
-
+        showDatas(datas);
+    }
+
+    // Item layout the current adapter was built with; 0 until showDatas builds one.
+    private int adapterLayout;
+
+    /**
+     * Shows the list in the grid with the item layout of the current view mode. An adapter that
+     * already uses that layout is refilled, so reloads and search keystrokes keep the grid's
+     * recycled item views and scroll position; otherwise a new adapter is built and set.
+     */
+    private void showDatas(List<NotebookData> list) {
+        int itemLayout = (Application.getViewMode() ? R.layout.item_notebook : R.layout.noteitem_land);
+        if (adapter != null && list != null && adapterLayout == itemLayout) {
+            adapter.refurbishData(list);
+            adapter.notifyDataSetChanged();
         } else {
-            adapter = new NotebookAdapter(aty, datas, R.layout.item_notebook);
-
-        }
-        mGrid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+            adapter = new NotebookAdapter(aty, list, itemLayout);
+            adapterLayout = itemLayout;
+            mGrid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Actualiselt Daten
      */
     private void refurbish() {
-        // Unlike switchviews, this reuses an existing adapter through refurbishData and only
-        // builds one, with columns, when none exists yet; a null result leaves the grid untouched.
+        // Unlike switchviews, this never swaps the adapter for a view mode change: it refills any
+        // existing adapter through refurbishData and only builds one, with columns, when none
+        // exists yet; a null result leaves the grid untouched.
         datas = noteDb.queryfavortrash(2);
 
         if (datas!=null){
@@ -313,17 +327,9 @@
               if (!newText.isEmpty()){
                  datas=noteDb.searchnoteTrash(newText);
                   if (datas != null) {
-                      if (!Application.getViewMode()) {
-                          adapter = new NotebookAdapter(aty, datas, R.layout.noteitem_land);
-
-                      } else {
-                          adapter = new NotebookAdapter(aty, datas, R.layout.item_notebook);
-
-                      }
                       // Column count is not set here; the grid keeps the columns from the last
                       // reload.
-                      mGrid.setAdapter(adapter);
-                      adapter.notifyDataSetChanged();
+                      showDatas(datas);
                   }
               }else{
                   switchviews();
